The loan-order list uses one button for two unrelated actions: it cancels a loan that is still under audit and starts repayment for a loan that has passed. Both taps reach the same callback, so every screen using the list has to re-check the loan status itself to work out whether the user meant cancel or repay. That is easy to get wrong and puts adapter knowledge in the wrong place. Screens should be able to supply a separate repay callback and get cancel and repay taps delivered apart. Existing three-callback screens must keep working exactly as they do now.

Today the adapter takes three callbacks, and the middle one, `cancelBlock`, is wired to `cancelBN`. In `convert` the button's text and visibility depend on the loan status. Under `LoanDetailStatus.Status_Audit` it reads 取消借款, under `Status_Passed` it reads 还款, and for anything else it is `GONE`. After that branch the code sets a single listener, and that listener always calls `cancelBlock.Click(orderModel)`. The comment above the branch already admits the weakness: the callback can tell the two actions apart only by looking at the record's status.

So the cause is structural. The adapter knows which action the button offers, because it picks the label. It then throws that knowledge away and hands the caller a bare `BorrowModel`. Every caller then has to repeat the same status comparison the adapter just did. If the two ever disagree, for example because someone adds a new status that shows the button, a repay tap could be handled as a cancel. For a loan screen, cancelling when the user asked to repay is about the worst misrouting possible.

What I want is a separate repay callback, so that the adapter delivers cancel taps and repay taps to different places. The interface itself stays as it is. `BtnClicklistener` with its `Click(BorrowModel)` method is a fine shape for a repay handler too, so there is no need for a new callback type. The change is only about which instance of it receives which tap.

The fragment that builds this adapter constructs it with the six-argument constructor and three anonymous `BtnClicklistener` instances. That call has to keep compiling and keep behaving the same. So I keep the existing constructor signature untouched and add a second constructor that takes `detailBlock`, `cancelBlock`, `repayBlock` and `contractBlock`. The old constructor then delegates with `this(..., cancelBlock, cancelBlock, contractBlock)`, passing the caller's cancel callback in both the cancel and repay slots. For a three-callback caller, a tap on 还款 still ends up in `cancelBlock`, exactly as before. The two constructors differ in arity, six versus seven arguments, so overload resolution cannot confuse them.

I considered other ways to expose the distinction. One is to add an action argument to `Click`. That would break every existing implementer of the interface, including the fragment's anonymous classes, so it is out. Another is a second method on the interface, but that also breaks anonymous implementations unless I use default methods. That depends on the language level the project compiles at, and I would rather not rely on it. A fourth callback parameter is the smallest change that fits the file's existing style of passing one listener per action.

The listener wiring in `convert` also has to change shape. Today the branch sets text and visibility, and one shared `setOnClickListener` follows it. I move the listener into each branch. The audit branch attaches a listener that calls `cancelBlock.Click(orderModel)`. The passed branch attaches one that calls `repayBlock.Click(orderModel)`. The decision about which callback fires is then made by the same condition that chose the label, so label and action cannot drift apart. The anonymous classes keep the same form the file already uses and capture the `final orderModel` parameter as before.

The else branch needs thought. Today a row with any other status gets a hidden button that still carries a listener pointing at `cancelBlock`. That is harmless while the button is `GONE`. But once listeners are set per branch, leaving the else branch alone would let a recycled row keep the previous record's listener. So the else branch calls `setOnClickListener(null)` next to `setVisibility(View.GONE)`. Every bind then leaves `cancelBN` in a state decided only by the current record, which the file's own comment about recycling already expects of the other buttons.

Take two example records. A record whose `getLoanStatus()` equals `Status_Audit.getVal()` shows 取消借款 today and a tap calls `cancelBlock`. After the change it shows the same label, and a tap still calls `cancelBlock` under either constructor. A record whose status equals `Status_Passed.getVal()` shows 还款 today and a tap calls `cancelBlock`. After the change, with the old constructor, the tap still reaches that same object because it sits in the repay slot too. With the new constructor it reaches `repayBlock`, and `cancelBlock` is never called for a passed loan.

A record with a status matching neither constant shows a hidden `cancelBN` both before and after. The only difference is that its listener is now cleared rather than pointing at `cancelBlock`. Since a `GONE` view receives no taps, no caller can observe that difference. The status label logic, the `statusName` loop and the contract button are unaffected. Those lines stay as they are, and the contract button still shows only for passed or completed loans.

On nulls, I keep the file's existing contract rather than adding guards. Callbacks are stored as given and invoked without checks, and the Javadoc says so. With the new constructor the rule extends naturally: `repayBlock` must be non-null if any passed loan can appear in the list, and `cancelBlock` must be non-null if any loan under audit can. I spell this out in the new constructor's Javadoc. The old constructor's Javadoc is rewritten to say that its `cancelBlock` receives both kinds of tap. The old claim that "the three callbacks are stored as given" would otherwise be misleading now that the old constructor delegates.

Several comments become false and need mending. The file header says three callbacks receive the record for "detail, cancel/repay or contract". It now has to describe cancel and repay as separate actions that share one button, and mention that the three-callback form routes both to one callback. The comment above the cancel branch currently says both taps go to `cancelBlock`. It must say that audit taps go to `cancelBlock` and passed taps go to `repayBlock`, and note that the listener is cleared for other statuses. The interface Javadoc calls it the callback type "for all three buttons", which is still literally about buttons, but I reword it so it no longer suggests one callback per button.

A new `repayBlock` field sits beside the other three. The new constructor assigns all four. I also drop the stray blank lines the old constructor body had between assignments, since that body now lives only in the seven-argument constructor.

A test should pin down the routing. Bind a passed record through the seven-argument constructor, click `cancelBN`, and assert that `repayBlock` received that exact model and `cancelBlock` received nothing. Do the mirror case for an audit record. Through the six-argument constructor, both clicks must reach the single cancel callback, which guards backward compatibility. Finally, bind a passed record into a holder and rebind the same holder with an unknown-status record. The test should then assert that `cancelBN` is `GONE` and has no click listener, so a stale repay action cannot survive recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds each borrow record to a loan-order row, showing loan type, apply date, loan number,
- * amount, term, loan and return dates, and a status label looked up from LoanDetailStatus. Three
- * callbacks given at construction receive the record when its detail, cancel/repay or contract
- * button is tapped. The loan status decides which of the last two buttons are visible and what the
- * cancel button says.
+ * amount, term, loan and return dates, and a status label looked up from LoanDetailStatus.
+ * Callbacks given at construction receive the record when its detail, cancel, repay or contract
+ * action is tapped. Cancel and repay share one button: the loan status decides which of the two it
+ * offers, what it says and whether it is visible, and it also decides whether the contract button
+ * is visible. The three-callback constructor sends both cancel and repay taps to one callback.
  */
 package com.britevik.qqd.adapter;
 
@@ -22,21 +23,35 @@
 public class CashOrderAdapter extends CommonAdapter<BorrowModel> {
 
     /**
-     * The three callbacks are stored as given and invoked with no null check, so any callback
-     * whose button can be tapped must be non-null; the detail button is always visible.
+     * Keeps the original three-callback form: cancelBlock receives both the cancel taps of loans
+     * under audit and the repay taps of passed loans, so it can tell them apart only by the
+     * record's status. Any callback whose button can be tapped must be non-null; the detail
+     * button is always visible.
      */
     public CashOrderAdapter(Context context, List<BorrowModel> datas, int layoutId,
                             BtnClicklistener detailBlock, BtnClicklistener cancelBlock, BtnClicklistener contractBlock) {
+        this(context, datas, layoutId, detailBlock, cancelBlock, cancelBlock, contractBlock);
+    }
+
+    /**
+     * Gives cancel and repay their own callbacks: cancelBlock receives taps on a loan under audit,
+     * repayBlock receives taps on a passed loan. The callbacks are stored as given and invoked with
+     * no null check, so any callback whose button can be tapped must be non-null; the detail
+     * button is always visible.
+     */
+    public CashOrderAdapter(Context context, List<BorrowModel> datas, int layoutId,
+                            BtnClicklistener detailBlock, BtnClicklistener cancelBlock,
+                            BtnClicklistener repayBlock, BtnClicklistener contractBlock) {
         super(context, datas, layoutId);
         this.detailBlock = detailBlock;
         this.cancelBlock = cancelBlock;
-
+        this.repayBlock = repayBlock;
         this.contractBlock = contractBlock;
-
     }
 
     private BtnClicklistener detailBlock;
     private BtnClicklistener cancelBlock;
+    private BtnClicklistener repayBlock;
     private BtnClicklistener contractBlock;
 
     @Override
@@ -74,24 +89,32 @@
             }
         });
         Button cancelBN = holder.getView(R.id.cancelBN);
-        // One button serves two actions: under audit it reads 取消借款 (cancel loan), once passed it
-        // reads 还款 (repay), and for any other status it is hidden. Both taps go to cancelBlock, so
-        // that callback can tell them apart only by the record's status.
+        // One button serves two actions: under audit it reads 取消借款 (cancel loan) and reports to
+        // cancelBlock, once passed it reads 还款 (repay) and reports to repayBlock, and for any other
+        // status it is hidden and its listener cleared. The listener is chosen by the same status
+        // check as the label, and every branch sets it, so a recycled row keeps no stale action.
         if (orderModel.getLoanStatus() == LoanDetailStatus.Status_Audit.getVal()) {
             cancelBN.setText("取消借款");
             cancelBN.setVisibility(View.VISIBLE);
+            cancelBN.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelBlock.Click(orderModel);
+                }
+            });
         } else if (orderModel.getLoanStatus() == LoanDetailStatus.Status_Passed.getVal()) {
             cancelBN.setText("还款");
             cancelBN.setVisibility(View.VISIBLE);
+            cancelBN.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    repayBlock.Click(orderModel);
+                }
+            });
         } else {
             cancelBN.setVisibility(View.GONE);
+            cancelBN.setOnClickListener(null);
         }
-        cancelBN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelBlock.Click(orderModel);
-            }
-        });
 
         Button contractButton = holder.getView(R.id.contractBN);
         // The contract button shows only for passed or completed loans; e.g. a loan under audit
@@ -112,7 +135,9 @@
 
 
     /**
-     * Shared callback type for all three buttons; Click receives the record of the tapped row.
+     * Shared callback type for every button action; Click receives the record of the tapped row.
+     * The cancel/repay button reports to the cancel or the repay callback depending on the loan's
+     * status.
      */
     public interface BtnClicklistener {
         void Click(BorrowModel model);
